Listing salary advances is slower than it should be. Every advance row drags its employee, the user who recorded it and its location along with it, even when the screen or report only needs amounts, dates and comments. For a month of advances this turns a single query into many, and the reports on the stable general box and the advance screens read these lists often. The related rows should be loaded only when someone actually uses them. Callers that do need them should still be able to get them in one query. The date-range lookup by location should not scan the whole table.

Right now the entity maps its three relations with a plain @ManyToOne and no fetch attribute. In JPA that means FetchType.EAGER. Every time an Adelantos row becomes managed, the provider has to have a Person for employee_id, a User for created_by and a Location for id_location in hand before it returns the entity.

When an advance is loaded by primary key, Hibernate can usually satisfy eager relations with joins in the same statement. The hot path here is not that, though. It is list reading. The payroll controller has a findAdelantosBetweenDates(startDate, endDate, idLocation) that returns a List<Adelantos>, and the stable general box controller keeps such a list as details. Those lists almost certainly come from a JPQL or criteria query. For query results, Hibernate does not join eager many-to-one associations it was not asked to join. It issues secondary selects for every distinct referenced row that is not already in the persistence context.

Take an example input of a month with 200 advances at one location, spread over 5 employees and recorded by 2 users. Today the provider runs the main select, then up to 5 selects for Person, 2 for User and 1 for Location, so 9 round trips. The worst case, where every row points at different people, is 1 plus 401. User very probably has its own eager relations, such as the person behind it, so each of those loads can fan out further. With lazy relations the same input costs exactly one select, and the related rows are touched only if a caller actually reads them.

So the core of the fix is fetch = FetchType.LAZY on employee, createdBy and location. This is the setting the mapping itself invites. The class already treats these objects as peripheral: toString deliberately leaves out the Person, User and Location and prints only id and amount. Nothing inside the entity dereferences them. Its only lifecycle hook is assignIdIfMissing, and that looks at id alone.

I consider two other ways the code suggests and reject both. The first is to keep the relations eager and mark them with a batch-fetch or subselect annotation. That is provider-specific, and the file uses only javax.persistence today, so I do not want to bring in a Hibernate annotation for it. The second is to replace the object relations with raw id columns. That would change the public getters that other code and the payroll test rely on: the test calls setEmployee(user.getPerson()), setCreatedBy(user) and setLocation(loc). Lazy fetching keeps every signature identical. getEmployee() still returns a Person; it may be a proxy subclass until first use.

Some callers will genuinely want the related rows. A box report probably prints employee names, for example. For them I add a named entity graph with attribute nodes for employee, createdBy and location. Its name is exposed as a public constant on the class so callers do not retype the string. A query that passes it as the javax.persistence.fetchgraph hint gets all three fetched with joins in the same statement. That is one query again, and the association loads are no longer scattered. This keeps the "need everything" case fast without making every other read pay for it. The attribute names in the graph are exactly the field names in this class, so it stays in sync with the mapping.

The second half is the filter itself. findAdelantosBetweenDates takes a date range and a location id. The obvious predicate is on id_location and created_on. Neither column has any index declared here, so unless one was created by hand, the date-range query scans the table. I declare an index on id_location and created_on through the indexes attribute of @Table. The equality column goes first and the range column second, so the database can seek to one location and walk the date range in order. This changes nothing about the stored rows or the table's columns. It only matters where the schema is generated or migrated from the mapping. An existing database probably needs the same index added by whatever migration process the project uses, and that still has to be checked.

Edge cases. The biggest is access after the persistence context closes. If some caller loads the list in one transaction and then reads getEmployee().getName() or similar in a view after the session has ended, today it works, because the Person is already loaded. With lazy fetching it would throw a LazyInitializationException. The callers I know of run inside controllers that probably keep the session open for the request. Any caller that reads relations after detaching should use the entity graph, and those call sites still have to be checked one by one.

Serialization is the second edge case, because the class implements Serializable. A serialized Adelantos that holds an uninitialized proxy keeps only the proxy. Reading the relation after deserialization fails in the same way as detached access. Code that serializes advances, for example into an HTTP session, should load them with the graph first.

The third edge case is identity and type checks. A proxy for Person is a subclass of Person, so instanceof still holds. A check like getClass() == Person.class would not hold, but nothing in this class does that.

Writes are unaffected. Setting a relation through the constructor or a setter replaces the field with whatever the caller passes, exactly as before. The pre-persist hook still only fills in a UUID when id is null or empty. The test's sequence of setEmployee, setAmount, setComment, setCreatedOn, setCreatedBy, setLocation and setActive persists the same row. If the test later reads back the advance within its own transaction, it gets the same entity instance it built, not a proxy, because the persistence context already holds it. The createdOn and active values are still stored exactly as given.

Comments must stay true. The header currently only describes the keys and the fields that are stored as given. I extend it to say the relations load lazily, that a named graph fetches them together, and that the table carries the location and date index. I also sharpen the toString comment. Leaving out the related objects is now what keeps toString from triggering lazy loads, for example when an advance is logged, and that reason should be written down. The field comments for the three relations say briefly why they are lazy.

For tests, I want a case that loads advances in a date range and asserts that employee, createdBy and location are not initialized, using PersistenceUnitUtil.isLoaded. I want a second case that runs the same query with the fetch-graph hint and asserts that all three are loaded. A round-trip case like the existing payroll setup should confirm that persisting through the setters still stores the same employee, user and location ids.

With the example input, the present mapping returns the 200 advances after 9 statements. The new mapping returns them after 1, and after 1 as well when the graph is requested, because the joins carry the related rows in that same result.

@@ -4,6 +4,12 @@
  * one in; otherwise the pre-persist hook fills in a random UUID just before the first insert. The
  * creation timestamp and the active flag are stored exactly as given, and nothing in the class
  * sets them on its own.
+ *
+ * The employee, creator and location are loaded lazily, so reading a list of advances costs one
+ * query instead of extra selects for every related row. Callers that do need those rows can pass
+ * the named entity graph GRAPH_WITH_RELATIONS as a fetch graph to load them in the same query.
+ * The table declares an index over location and creation time, the columns the date-range
+ * lookups filter on.
  */
 package com.bravirio.taxiservicios.model.payroll;
 
@@ -17,9 +23,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,10 +37,24 @@
 
 /** Salary advance given to an employee. */
 @Entity
-@Table(name = "adelantos")
+@Table(name = "adelantos", indexes = {
+		// Date-range reports filter by location and creation time; this index lets them seek to
+		// one location and walk the dates in order instead of scanning the whole table.
+		@Index(name = "idx_adelantos_location_created_on", columnList = "id_location, created_on") })
+@NamedEntityGraph(name = Adelantos.GRAPH_WITH_RELATIONS, attributeNodes = {
+		@NamedAttributeNode("employee"),
+		@NamedAttributeNode("createdBy"),
+		@NamedAttributeNode("location") })
 public class Adelantos implements Serializable {
 
 	private static final long serialVersionUID = -3178640951270246018L;
+
+	/**
+	 * Name of the entity graph that fetches employee, createdBy and location together with the
+	 * advance. Pass it as the javax.persistence.fetchgraph hint when the related rows will be read,
+	 * in particular when the advances are used after the persistence context is closed.
+	 */
+	public static final String GRAPH_WITH_RELATIONS = "Adelantos.withRelations";
 
 	/**
 	 * Length 36 matches the text form of a UUID, which is 32 hex digits plus 4 hyphens, so a
@@ -40,7 +64,8 @@
 	@Column(name = "id", length = 36)
 	private String id;
 
-	@ManyToOne
+	/** Lazy so that listing advances does not issue one select per referenced employee. */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "employee_id")
 	private Person employee;
 
@@ -50,7 +75,8 @@
 	@Column(name = "comment")
 	private String comment;
 
-	@ManyToOne
+	/** Lazy for the same reason as employee; the creator is rarely needed when listing. */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "created_by")
 	private User createdBy;
 
@@ -58,7 +84,8 @@
 	@Column(name = "created_on")
 	private Date createdOn;
 
-	@ManyToOne
+	/** Lazy; date-range lookups already filter by location, so the row itself is seldom read. */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_location")
 	private Location location;
 
@@ -158,7 +185,8 @@
 
 	@Override
 	public String toString() {
-		// Prints only id and amount and leaves out the related Person, User and Location objects.
+		// Prints only id and amount and leaves out the related Person, User and Location objects,
+		// so logging an advance never triggers the lazy loading of those relations.
 		return "Adelantos [id=" + id + ", amount=" + amount + "]";
 	}
 }
